The payment password form does not keep track of the change request it sends. Tapping the button again while a request is pending sends the same passwords a second time, with a second loading dialog and a second result message. Leaving the screen while a request is pending does not stop its result from arriving later and acting on an activity that may be gone. After an offline attempt, the form also has no clear point at which it is ready for another try. Only one change request should run at a time, and it should be tied to the life of the form.

Today `handleButtonClick` calls the base validation and, when it returns false, creates a new `ChangePaymentPasswordTask` and executes it. It keeps no reference to that task. Nothing stops a second tap from validating again and starting a second task while the first is still waiting on `loginService.changePaymentPassword`. Each task calls `informer.showLoadingDialog()` in `onPreExecute` and `informer.dismissLoadingDialog()` in `onPostExecute`. Each one also shows its own toast and may call `getActivity().onBackPressed()` or `getActivity().finish()`.

Take a concrete case. A user fills in the old and new password and taps twice in quick succession while online. With the present lines two requests go out carrying the same old and new password. The first probably succeeds, shows `password_result_success` and calls `onBackPressed()`. The second probably fails, because the old password it carries is no longer valid. It then shows an API error toast after the user has already been sent back, or it reaches `getActivity()` after the fragment is gone. With the new lines, the second tap finds a request in flight and returns true straight away. One request, one dialog and one outcome.

The second weakness is the fragment's lifetime. The task is an inner class and touches `getActivity()` and `informer` when it finishes. If the user leaves the screen, or the activity is recreated while the call is pending, `onPostExecute` still runs. `getActivity()` can then be null, and `getActivity().onBackPressed()` or `getActivity().finish()` would throw. Even without a crash, a success toast and a back press aimed at a screen that is no longer shown are wrong.

Both problems come from the fragment not owning its request, so I fix them together. The fragment gets a private `changeTask` field that holds the task in flight, or null when none is running. `handleButtonClick` checks `isChangeInProgress()` before it runs the base validation. If a request is pending, it returns true without validating or sending anything. Returning true matches what the method already reports for every click, so the comment about reporting the click as handled stays correct. Otherwise it stores the new task in `changeTask` and executes it with the same request built from `editOldPassword` and `editNewPassword`.

The reference has to be cleared on every way a task can end, or the form would stay locked. There are three ends. `onPostExecute` runs after a normal result. `onCancelled` runs after the offline cancel in `onPreExecute`. `onCancelled` also runs after a cancel issued when the view is destroyed. Inside the task, a small `release()` sets the outer `changeTask` to null, but only when it still points at this task. That way a late callback from an abandoned task cannot clear the reference of a newer one. `isChangeInProgress()` can then simply test `changeTask != null`, since every ending path clears it. I considered checking `getStatus() != AsyncTask.Status.FINISHED` instead. AsyncTask only sets FINISHED after the callback returns, so the null reference is the more direct signal.

The offline path needs care. `onPreExecute` shows a toast and calls `cancel(true)`. As the existing comment says, `doInBackground` and `onPostExecute` then do not run. AsyncTask does still deliver `onCancelled` on the main thread, so I override the no-argument `onCancelled()`. The default `onCancelled(Result)` forwards to it, which keeps this working on older platform levels. The existing comment in `onPreExecute` becomes incomplete, so I extend it to say that `onCancelled` runs instead and frees the form for another attempt. So an offline tap shows `offline_error` as today, and once the cancel is delivered a later tap can send a request when the device is online again.

The loading dialog must be taken down exactly when this task put it up. Today `onPostExecute` calls `dismissLoadingDialog()` unconditionally, which is fine only because it is the online path's sole ending. Now there are more endings. In the offline case no dialog was shown. In the destroyed-view case the dialog should go away at once rather than when the network call returns. So the task gets a private `loadingShown` flag, set right after `showLoadingDialog()`. A `hideLoading()` method dismisses the dialog only if the flag is set, then clears it. `onPostExecute` and `onCancelled` both call it, and it is safe to call twice. The `else` branch in `onPreExecute` becomes a braced block, because it now has two statements.

For the lifetime I override `onDestroyView`. It calls `cancelChangeTask()` before `super.onDestroyView()`, while `informer` is still usable. That method calls `cancel(false)` on the pending task, hides its loading dialog and nulls the reference. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread would not undo a request that may already have reached the server. An interrupt in the middle of a network call probably surfaces as some exception that `doInBackground` does not expect, since it only catches `DMRApiError`. With `cancel(false)` the call finishes quietly in the background. Because the task is marked cancelled, AsyncTask routes its result to `onCancelled` rather than `onPostExecute`. If the task had not yet started, for example because it was queued on the serial executor, it never runs at all. The existing `cancel(true)` in `onPreExecute` stays as it is, because no call is in progress there.

This guarantee is what makes `onPostExecute` safe. `onDestroyView` always cancels the pending task, and a cancelled task never gets `onPostExecute`, so `onPostExecute` only runs while the fragment still has its view. The `getActivity()` calls for E0002 and for success therefore stay as they are. The E0002 branch with `forgetUser()`, the success toast with `onBackPressed()` and the `err_api_unknown` fallback keep their order and texts. Only the first line changes, from an unconditional dismiss to `hideLoading()` followed by `release()`. Releasing before the toasts means the form is free again if it stays on screen after an API error, and the user can correct the old password and retry.

A second example covers the lifetime. A user taps the button online and presses back before the response arrives. With the present lines the dialog stays up until `onPostExecute`. That method may then call `getActivity().onBackPressed()` on a null activity and throw a NullPointerException. With the new lines `onDestroyView` cancels the task and dismisses the dialog immediately. Later, `onCancelled` finds `loadingShown` false and a `changeTask` that no longer points at it, so it does nothing.

One consequence is worth stating. If the server accepted the change just before the user left, the user sees no confirmation. I accept that, because the present alternative is an action on a dead screen or a crash. Keeping the task across recreation with a retained fragment would also tie `informer` to an old activity, and I cannot safely assume how that behaves. The header comment at the top of the class says a request goes out only when the base click handling returns false. I amend it to add the in-flight condition and the fact that the outcome is dropped once the view is destroyed.

Nothing outside this class needs to change. `newInstance()` keeps its signature and result, so the settings screen that creates the fragment through it still gets the same fragment. `describeError` and `onCreateView` are untouched. No new imports are needed, since `AsyncTask` is already imported and `onDestroyView` and `onCancelled` are framework overrides.

A test should pin down several things. A second `handleButtonClick` while a request is pending returns true and does not call `changePaymentPassword` again. After an offline attempt has been cancelled, the next click on a valid form starts a new task. Destroying the view while a request is pending dismisses the loading dialog once and never calls `onBackPressed` or `finish`. After an API error other than E0002, the form accepts a fresh submission. It should also check that the offline path never calls `dismissLoadingDialog`, since no dialog was shown there.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the payment password. Input checks run in the base class, and describeError
- * turns its error codes into message strings. A request goes out only when the base click handling
- * returns false, and a background task then sends it through the login service. That task reports
+ * turns its error codes into message strings. A request goes out only when no earlier one is still
+ * pending and the base click handling returns false, and a background task then sends it through
+ * the login service; once the form's view is destroyed its outcome is dropped. That task reports
  * offline, API errors, success or an unknown outcome. For error code E0002 it also forgets the
  * stored user and closes the activity.
  */
@@ -29,6 +30,12 @@
 	@Inject
 	private ILoginService loginService;
 	
+	/**
+	 * The change request currently in flight, or null when none is running. Only one request is
+	 * sent at a time, and its outcome is dropped together with the form's view.
+	 */
+	private ChangePaymentPasswordTask changeTask;
+	
 	public static PaymentPasswordFragment newInstance() {
 		PaymentPasswordFragment result = new PaymentPasswordFragment();
 		return result;
@@ -57,9 +64,14 @@
 
 	@Override
 	protected boolean handleButtonClick() {
+		if (isChangeInProgress()) {
+			// A request is already on its way; a second tap must not send the passwords again.
+			return true;
+		}
 		boolean result = super.handleButtonClick();
 		if (!result) {
-			new ChangePaymentPasswordTask().execute(new DMRApiChangePasswordRequest(editOldPassword.getText().toString(), editNewPassword.getText().toString()));
+			changeTask = new ChangePaymentPasswordTask();
+			changeTask.execute(new DMRApiChangePasswordRequest(editOldPassword.getText().toString(), editNewPassword.getText().toString()));
 		}
 		// Reports the click as handled whether or not a request was sent.
 		return true;
@@ -69,6 +81,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance) {
 		View result = inflater.inflate(R.layout.layout_fragment_payment_password_change, null);
 		return result;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelChangeTask();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns true while a change request has been started and has not yet delivered its outcome.
+	 */
+	private boolean isChangeInProgress() {
+		return changeTask != null;
+	}
+	
+	/**
+	 * Stops waiting for the request in flight, if any. A call already made to the login service is
+	 * not interrupted, since the server may have accepted it; only its outcome is no longer shown.
+	 */
+	private void cancelChangeTask() {
+		if (changeTask != null) {
+			changeTask.cancel(false);
+			changeTask.hideLoading();
+			changeTask = null;
+		}
 	}
 	
 	
@@ -78,20 +115,26 @@
 		 * error takes precedence over the response.
 		 */
 		protected DMRApiError error;
+		
+		/** Whether this task has put up the loading dialog and still has to take it down. */
+		private boolean loadingShown;
 
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling here means doInBackground and onPostExecute do not run, so the loading
-			// dialog is shown only on the online path.
+			// Cancelling here means doInBackground and onPostExecute do not run; onCancelled runs
+			// instead and frees the form for another attempt. The loading dialog is shown only on
+			// the online path.
 			if (!Utils.isOnline(PaymentPasswordFragment.this.getActivity()))
 			{
 				informer.showToast(R.string.offline_error);
 				cancel(true);
 			}
-			else
+			else {
 				// Show loading dialog
 				informer.showLoadingDialog();
+				loadingShown = true;
+			}
 		}
 
 		@Override
@@ -108,7 +151,8 @@
 		
 		@Override
 		protected void onPostExecute(DMRApiChangePasswordResponse result) {
-			informer.dismissLoadingDialog();
+			hideLoading();
+			release();
 			if (error != null) {
 				informer.showToastLong(error.getErrorDetailsResId().intValue());
 				// Only this error code also clears the stored user and finishes the activity.
@@ -126,5 +170,32 @@
 				informer.showToastLong(R.string.err_api_unknown);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs after the offline cancel and after the form's view was destroyed; the outcome of
+			// the request, if any, is not shown.
+			hideLoading();
+			release();
+		}
+		
+		/**
+		 * Takes down the loading dialog if this task put it up. Safe to call more than once.
+		 */
+		private void hideLoading() {
+			if (loadingShown) {
+				loadingShown = false;
+				informer.dismissLoadingDialog();
+			}
+		}
+		
+		/**
+		 * Frees the form for another request, unless a newer task has already taken this one's place.
+		 */
+		private void release() {
+			if (PaymentPasswordFragment.this.changeTask == this) {
+				PaymentPasswordFragment.this.changeTask = null;
+			}
+		}
 	}
 }
